Raising the database version does not upgrade anything. When an installed app opens a database stored at an older version, the upgrade callback only logs and returns, so every table keeps whatever schema it had. Any column or table added to the create statements since then is missing, and code that reads or writes it fails on those devices. The only way to get the current schema today is to wipe the app's data. An upgrade should bring every table to the current schema, create tables that do not exist yet, and keep the existing rows wherever their columns still fit.

Opening the database through initialize calls getWritableDatabase on the shared helper. When the stored version is lower than DB_VERSION, which is 3, the framework calls onUpgrade. onUpgrade hands straight to the public static upgradeDatabase. That method logs, returns early when oldVersion is not lower than newVersion, and then falls off the end with nothing done. Its own comment admits this: for a real upgrade it returns without changing any table. Once onUpgrade returns, the framework records the new version. The device is then marked as current while its tables still carry whatever shape they were created with.

The create statements are the only description of the expected schema. Document_Info has the Start_Address64 and Stop_Address64 columns next to the text addresses. Document_Image_Data has Page_Address64. pen_info has Pen_Serial64. Whenever one of these strings gains a column or a new table joins the five, only fresh installs get it, because only onCreate runs the strings. onCreate goes through createDBTable, which drops each table and recreates it. An older install never runs them again. Code that reads or writes the newer columns then fails on those devices.

The obvious shortcut would be to have onUpgrade call createDBTable. That matches what onCreate does, but it drops all five tables, so every document record, page image entry, pen and pen link the user has would be lost on each version bump. That is a poor trade for an upgrade. I want a table-by-table rebuild that keeps rows.

I also considered adding only the missing columns with ALTER TABLE ADD COLUMN. SQLite refuses to add a NOT NULL column that has no default, and most of the Document_Info columns are exactly that. It cannot change a column's type or constraints either. The rebuild that SQLite itself recommends is more general, so I take that. It renames the old table aside, runs the current create statement, copies the columns the old and new tables share, and drops the renamed copy. It works the same whatever the old schema looked like, so I need no per-version migration steps. That matters because the create strings are the single source of truth and nothing records what earlier versions contained.

To walk the tables from a static method I need the names and create statements together. I add a private static SQL_TABLES array of name and statement pairs, in the order createDBTable builds them. Only SQL_PENLINKER_CREATE_TABLE stands in the way: it is an instance field, and its comment says so on purpose. I make it static final like its siblings. The name and package-private access stay, so createDBTable still reads it the same way, and any access through an instance still compiles. I rewrite that comment, because it would be false afterwards. The string is built only from literals and a compile-time constant, so the array can refer to it without any question of initialisation order.

For each entry, upgradeTable first checks sqlite_master for the name. It uses COLLATE NOCASE, because SQLite table names are case-insensitive and an old schema might differ in case. If the table is absent, it runs the create statement and stops. If the table is present, it drops any leftover name_upgrade_backup from a broken earlier attempt. It then renames the table to that backup name, runs the create statement, and reads the column names of both tables with PRAGMA table_info. The shared columns are the new table's names whose lowercase form appears among the old ones, again because column names are case-insensitive. When that set is not empty, one INSERT ... SELECT copies them across, and then the backup is dropped.

The awkward case is a new NOT NULL column without a default that the old table lacks. Start_Address64 in Document_Info would be one, if an old install had no such column. The copy then breaks the constraint and execSQL throws an android.database.SQLException. I catch that around the copy only, and log it with Log.e under D, like the other error logs here. The table is left with the new schema and no rows, which is no worse than what onCreate would give it. Every other table keeps its data. Under the default ABORT conflict handling, a failed statement undoes only itself and does not end the surrounding transaction. The framework runs onUpgrade inside a transaction, so the later tables go on normally and the whole upgrade commits at the end. Any other failure, such as a rename that cannot happen, is left to propagate. The framework then rolls back and the open fails, instead of a half-migrated database being stamped with the new version.

AUTOINCREMENT on Idx in Document_Info and pen_info needs a thought. Renaming a table carries its sqlite_sequence entry with it. Copying the explicit Idx values into the new table moves that table's sequence up to the copied maximum, and dropping the backup removes the stale entry. New rows keep getting ids above the old ones. Document_Data and Document_Image_Data use plain INTEGER PRIMARY KEY, so their copied Idx values keep the same rowids.

Here is one example. Say an install at version 2 has a pen_info table without Pen_Serial64 and no penlinker_info table at all. Today onUpgrade(db, 2, 3) logs "Old: 2 New: 3", passes the guard and returns, and both problems stay. With the new lines, penlinker_info is created from its statement. pen_info is renamed to pen_info_upgrade_backup and recreated. Idx, Pen_Name, Pen_Serial, Device_Address, State, Create_Date and Modify_Date are copied, Pen_Serial64 is left null in every row, and the backup is dropped.

A second example is a call where oldVersion is 3 and newVersion is 3, or any call where oldVersion is higher. Both today and afterwards it logs "version is invalid, just return" and touches nothing, because the guard is unchanged. Since upgradeDatabase is public, an outside caller could also use it with its own transaction or none. The rebuild still works outside a transaction. It is only less atomic.

The column helper closes its Cursor in a finally block. It looks up the "name" column by index rather than by a fixed position. Table and column names are pasted into the SQL unquoted. That is safe here because they all come from the schema constants and from SQLite's own table_info. No user text reaches those statements.

Other comments have to follow. The class header says onUpgrade runs when the stored version is lower, and I extend it to say it brings tables to the current schema while keeping rows that fit. The DB_VERSION note says raising it triggers onUpgrade, and I add that tables are rebuilt from the schema strings. The comment above upgradeDatabase gets rewritten completely. GetDBInstance, which CursorDataAdapter uses, is untouched, and fresh installs still go through createDBTable unchanged. The new imports are Cursor, android.database.SQLException, ArrayList, List and Locale.

A test should open a database file built with an older shape of pen_info plus a few rows. It should then open it through the helper and check that the rows survive with Pen_Serial64 null, and that penlinker_info exists. A second case would give Document_Info rows lacking a NOT NULL column. The upgrade should still succeed with that table empty, while the other tables keep their rows. A third should confirm that no *_upgrade_backup table is left behind.

@@ -4,15 +4,22 @@
  * GetInstance both go through initialize, which builds the helper once and opens the writable
  * database once, after which every caller shares the same objects. Opening the database makes the
  * Android framework call onCreate when the file is new, which drops and recreates all five tables,
- * or onUpgrade when the stored version is lower than DB_VERSION.
+ * or onUpgrade when the stored version is lower than DB_VERSION, which brings every table to the
+ * current schema while keeping the rows whose columns still fit.
  */
 package com.lantario.sxb.utils.tsd.database;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DatabaseHelper extends SQLiteOpenHelper {
 	private static final String TAG = "DatabaseHelper";
 	private static final Boolean D = true;
@@ -20,7 +27,7 @@
 	private static String DB_NAME = "FDemo.db";
 	/**
 	 * Passed to SQLiteOpenHelper; raising it makes the framework call onUpgrade on existing
-	 * installs at the next open.
+	 * installs at the next open, where each table is rebuilt from the schema strings below.
 	 */
 	private static int DB_VERSION = 3;
 			
@@ -97,10 +104,10 @@
 			+ ")";
 
 	/**
-	 * Unlike the other schema strings this is an instance field, so createDBTable reads it through
-	 * the helper object.
-	 */
-	String SQL_PENLINKER_CREATE_TABLE = "create table " + SQL_PENLINKER_TABLE
+	 * Static like the other schema strings so the static upgrade path can read it; createDBTable
+	 * still uses it by the same name.
+	 */
+	static final String SQL_PENLINKER_CREATE_TABLE = "create table " + SQL_PENLINKER_TABLE
 			+ "( id integer PRIMARY KEY autoincrement, "
 			+ " pageaddress string, "
 			+ " ltX integer, "
@@ -114,6 +121,18 @@
 			+ " link3 string"
 			+ ")";
 
+	/**
+	 * Every table the app owns, paired with the statement that creates its current schema, in the
+	 * order createDBTable builds them. upgradeDatabase walks this list on a version change.
+	 */
+	private static final String[][] SQL_TABLES = {
+		{ SQL_DOCUMENT_INFO_TABLE, SQL_DOCUMENT_INFO_CREATE_TABLE },
+		{ SQL_DOCUMENT_DATA_TABLE, SQL_DOCUMENT_DATA_CREATE_TABLE },
+		{ SQL_DOCUMENT_IMAGE_DATA_TABLE, SQL_DOCUMENT_IMAGE_DATA_CREATE_TABLE },
+		{ SQL_PENLINKER_TABLE, SQL_PENLINKER_CREATE_TABLE },
+		{ SQL_PENINFO_TABLE, SQL_PENINFO_CREATE_TABLE }
+	};
+
 	private static Context m_context;
 	/**
 	 * Shared helper and connection, created on first use by initialize and reused for every later
@@ -174,8 +193,9 @@
 	}
 	
 	/**
-	 * Only rejects calls where the old version is not lower than the new one; for a real upgrade
-	 * it returns without changing any table.
+	 * Rejects calls where the old version is not lower than the new one; otherwise rebuilds every
+	 * table in SQL_TABLES so it matches its current create statement, keeping existing rows where
+	 * the shared columns allow it and creating tables that are missing.
 	 */
 	public static void upgradeDatabase(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (D) Log.d(TAG, "##### ..... upgradeDatabase() -- Old: " + oldVersion + " New: " + newVersion);
@@ -185,6 +205,72 @@
 			return;
 		}
 
+		for (String[] table : SQL_TABLES) {
+			upgradeTable(db, table[0], table[1]);
+		}
+	}
+
+	/**
+	 * Renames the existing table aside, recreates it from createSql and copies the columns both
+	 * schemas share. If the copy breaks a constraint of the new schema the table stays empty.
+	 */
+	private static void upgradeTable(SQLiteDatabase db, String tableName, String createSql) {
+		if (!tableExists(db, tableName)) {
+			if (D) Log.d(TAG, "##### ..... create missing table " + tableName);
+			db.execSQL(createSql);
+			return;
+		}
+
+		String backupName = tableName + "_upgrade_backup";
+		if (D) Log.d(TAG, "##### ..... rebuild table " + tableName);
+		db.execSQL("DROP TABLE IF EXISTS " + backupName);
+		db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		db.execSQL(createSql);
+
+		List<String> oldColumns = new ArrayList<String>();
+		for (String column : getColumnNames(db, backupName)) {
+			oldColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumnNames(db, tableName)) {
+			if (oldColumns.contains(column.toLowerCase(Locale.US))) {
+				if (columns.length() > 0) columns.append(", ");
+				columns.append(column);
+			}
+		}
+
+		if (columns.length() > 0) {
+			try {
+				db.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT " + columns + " FROM " + backupName);
+			} catch (SQLException e) {
+				if (D) Log.e(TAG, "##### ..... could not copy rows of " + tableName + ": " + e.getMessage());
+			}
+		}
+		db.execSQL("DROP TABLE " + backupName);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String tableName) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+				new String[] { tableName });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 	
 	/**
